In portrait, the big album card offers its expand/collapse toggle even when the album has four tracks or fewer. All tracks are already on screen then, so tapping changes the label and arrow but never the list, and the card promises content that does not exist.

The toggle should be offered only when there are more tracks than the folded card shows. On shorter cards the label should disappear and the strip should stop reacting to taps, but keep its space. A reused card must show the right state for its current album. Longer albums and landscape stay as they are.

The fold rule and the toggle disagree about when folding exists. `getVisibleTracks` cuts the list only when `all.size > 4 && !expanded`, so a list of four or fewer tracks comes back whole in either state. The portrait branch of `bindViewHolder`, however, attaches a click listener to `toggleLayout` without looking at the list size. The listener flips `expanded`, calls `updateToggleText` and sets the list again, whether or not the flip can change anything.

Take an album with 3 tracks. Under the present lines `3 > 4` is false, so the first list has 3 rows. A tap sets `expanded` to true, the toggle text is refreshed for the expanded state, and `getVisibleTracks` returns the same 3 rows. Another tap goes back, again with 3 rows. With 7 tracks the same listener is right, because the rows go 4, 7, 4. The defect is therefore confined to short lists, and the boundary case is exactly 4 tracks, where `4 > 4` is also false and nothing is hidden.

The cause is that the size condition lives only inside `getVisibleTracks`. I move it into a small function, `canFold`, which compares `trackList.size` with a constant `FOLDED_TRACK_COUNT` of 4, and I let both the list and the toggle ask it. Repeating `size > 4` in the portrait branch would also work today, but then a later change to the folded row count could touch one place and miss the other, which brings the same mismatch back. The constant also serves as the end index of `subList`, so the threshold and the cut cannot drift apart.

For a short list I hide the label `tv_toggle_more` and leave the strip `fl_toggle_more` in place. Setting the whole strip to `GONE` is the obvious alternative, but the strip carries the rounded bottom edge of the card, so removing it would leave the card with a square end unless another background took over the corners. For the same reason I choose `INVISIBLE` over `GONE` for the label. If the strip takes its height from the label, which still has to be checked in the layout, `GONE` would shrink it and spoil the rounding.

Hiding the label is not enough, because the strip would still react to taps. I clear the listener and then set `isClickable` to false. The order matters: `setOnClickListener` makes a view clickable even when it receives null, so the flag has to be reset afterwards. One consequence is that the strip no longer consumes a tap on a short card. Such a tap goes to whatever lies behind it, which seems right for an area that now looks like plain card background.

Holders can be bound more than once, so both branches have to set the complete state. A holder that last showed 3 tracks and now receives 7 must get its label back, so the foldable branch sets `VISIBLE` explicitly, and attaching the listener makes the strip clickable again. In the opposite direction, the old listener must not survive, because it captures the previous `itemData` and `trackAdapter`. Clearing it in the other branch covers that.

I keep all of this inside the existing `!LandModeHelper.isLandscapeMode()` check. Landscape attaches no toggle listener here, and its layout may well treat the label differently, so setting its visibility there could reveal something that is meant to stay hidden. The landscape list still goes through `getVisibleTracks`, and its result is the same for every size because the comparison still uses 4.

A test should pin down the boundary in portrait. With 4 tracks, the label is `INVISIBLE`, the strip is not clickable and 4 rows show. With 5 tracks, the label is `VISIBLE` and two taps give 4, 5, 4 rows. A second test should bind one holder to 7 tracks, then to 3, then to 7 again, and check the label and the clickable flag after each bind. An empty list belongs with the short ones, since `0 > 4` is false.

@@ -4,7 +4,8 @@
  * bindViewHolder drives it all. It resets the fold state, recounts AI tracks into a counter shared
  * by all instances, and wires the track list and click handlers. It then starts an asynchronous
  * cover load whose color feeds applyBackground and then refreshes the track rows. The fold toggle
- * reuses getVisibleTracks and updateToggleText so label, arrow and row count stay in step, and
+ * reuses getVisibleTracks and updateToggleText so label, arrow and row count stay in step. In
+ * portrait it is offered only when the folded list really hides tracks, and
  * onDetached takes this instance's share back out of the shared counter.
  */
 package com.ximalaya.ting.kid.container.player.pelvoza
@@ -167,12 +168,24 @@
 
         if (!LandModeHelper.isLandscapeMode()) {
             val toggleLayout: FrameLayout = helper.getView(R.id.fl_toggle_more)
-            toggleLayout.setOnClickListener {
-                // Flipping the flag and then refreshing text and list keeps label, arrow and row
-                // count consistent; for 7 tracks the rows go 4, 7, 4 on repeated taps.
-                expanded = !expanded
-                updateToggleText(helper)
-                trackAdapter.setList(getVisibleTracks(itemData))
+            val tvToggle: TextView = helper.getView(R.id.tv_toggle_more)
+            if (canFold(itemData)) {
+                // Set explicitly, since a reused holder may have hidden it for a shorter list.
+                tvToggle.visibility = View.VISIBLE
+                toggleLayout.setOnClickListener {
+                    // Flipping the flag and then refreshing text and list keeps label, arrow and
+                    // row count consistent; for 7 tracks the rows go 4, 7, 4 on repeated taps.
+                    expanded = !expanded
+                    updateToggleText(helper)
+                    trackAdapter.setList(getVisibleTracks(itemData))
+                }
+            } else {
+                // Only the label is hidden: the strip carries the card's rounded bottom edge, so
+                // it stays and keeps its height.
+                tvToggle.visibility = View.INVISIBLE
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                toggleLayout.setOnClickListener(null)
+                toggleLayout.isClickable = false
             }
         }
 
@@ -257,11 +270,18 @@
         // Example: 6 tracks folded give the first 4, 6 unfolded give all 6, and 3 tracks give all
         // 3 in either state.
         val all = itemData.trackList
-        return if (all.size > 4 && !expanded) {
-            all.subList(0, 4)
+        return if (canFold(itemData) && !expanded) {
+            all.subList(0, FOLDED_TRACK_COUNT)
         } else {
             all
         }
+    }
+
+    /**
+     * 声音数超过折叠行数时才需要展开/收起
+     */
+    private fun canFold(itemData: AlbumGigCardInfo): Boolean {
+        return itemData.trackList.size > FOLDED_TRACK_COUNT
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -530,6 +550,9 @@
          * through getAiTrackCount.
          */
         private var aiTrackCount = 0
+
+        /** 折叠状态下最多显示的声音数 */
+        private const val FOLDED_TRACK_COUNT = 4
 
         private val backgroundColor = Color.parseColor("#FFF0ED")
 
